Signing in to either weibo service breaks on perfectly ordinary token responses. If the secret is the last parameter, the QQ flow crashes and the Sina flow reports a failure. If two or more parameters follow the secret, the rest of the string is saved as part of the secret. A null response crashes the QQ flow. The two services also carry separate, slightly different copies of the same parsing and exchange code.

Both services should read the token and secret by parameter name, in any order and with any extra parameters. The existing success and failure outcomes should stay as they are.

Once the verifier has been traded for an access token, mHandler receives the raw response string in msg.obj. Each service then cuts it up with substring calls. The token runs from just after the first "=" to the first "&". The secret starts 19 characters after the index of "oauth_token_secret" and runs to the last "&" in the whole string. That only works when exactly one parameter follows the secret.

Take the QQ branch with "oauth_token=abc&oauth_token_secret=xyz", where the secret is last. The guard passes, because the string starts with "oauth_token=" and contains "oauth_token_secret=". The secret start is 16 + 19 = 35, but lastIndexOf("&") is 15, so substring(35, 15) throws StringIndexOutOfBoundsException on the UI thread. The Sina branch avoids the crash with an extra check that the last "&" comes after the secret key. It then turns the same valid response into a failure toast, and its own comment says so.

More parameters cause the opposite problem. With "oauth_token=abc&oauth_token_secret=xyz&name=u&openid=1", both branches take the secret from position 35 up to the last "&". That gives "xyz&name=u", which TokenStore.store saves as if it were correct. Every later signed request would then use a wrong secret.

The QQ branch also calls accessToken.startsWith without checking for null. If getAccessToken returns null, the handler throws instead of showing the failure toast. The Sina branch does test token == null first, so the two services already disagree on that input.

The root cause is positional slicing of a string whose structure is really key/value pairs joined by "&". The fix is to read it that way. I will split on "&", split each pair at its first "=", and look up "oauth_token" and "oauth_token_secret" by exact key. Because "oauth_token_secret" is a different key from "oauth_token", the old concern in the QQ comment about the string starting with the secret goes away, and parameter order stops mattering. Pairs with no "=" or an empty key are skipped. If a key appears twice, the first value wins, so a later parameter cannot silently replace the token.

I considered patching the index arithmetic, for example ending the secret at the next "&" after it or at the end of the string. That would fix the three cases above but keep two hand-maintained copies of offset logic with magic numbers like 19. It would also keep the order requirement. A single name-based parser is shorter, covers both services, and leaves nothing to miscount.

For the same reason, the outcome logic moves into one method that both handler cases call with the service name. Its flow is:
- It parses the response.
- If either key is missing, which includes a null response since the parser returns an empty map for it, it dismisses and shows pop_toast_authorize_fail.
- If either value is empty, it does the same.
- Otherwise it stores the pair under the given name, dismisses, and opens ShareMain at mCurrentView, exactly as both branches do now.

One real difference between the services has to survive. Today a wrongly shaped QQ response also calls setCurWeibo("unknown"), and the Sina path never does. A QQ response whose token or secret is merely empty does not reset it either. So the shared method takes a flag for resetting on a malformed response. QQ passes true and Sina passes false, and the reset happens only in the missing-key case. The only other change is ordering: the QQ malformed path used to toast before dismissing, and now it dismisses first like every other path. Nothing observable depends on that order.

The WebView clients have the same kind of duplication in the exchange itself. Each builds a thread that sets the verifier on the OAuth singleton, calls getAccessToken, and posts the result, differing only in the message code and a log line in the QQ thread. I will move that into one method that takes the verifier and the code. The exchange still runs off the UI thread, still reuses the instance the constructor prepared, and still reaches mHandler.

The QQ client currently logs the verifier from inside the thread, reading it back through getOauthVerifier. That log line stays in the QQ client just before the request, using the local verifier. The message text is unchanged; it is simply emitted on the UI thread now.

Existing behaviour is preserved where it already worked. A response like "oauth_token=abc&oauth_token_secret=xyz&user=u" gave "abc" and "xyz" before and gives the same now, for both services.

The changed cases behave as follows:
- "oauth_token=abc&oauth_token_secret=xyz": QQ no longer crashes and Sina no longer fails; both store "abc" and "xyz".
- The four-parameter example: both now store "xyz" instead of "xyz&name=u".
- "oauth_token=&oauth_token_secret=xyz&a=b": failed without a reset before, and still does.
- A null response on QQ: used to crash, now resets to "unknown" and shows the failure toast.
- A null response on Sina: fails with a toast, as it does now.

Values are kept exactly as they appear between "=" and "&", with no URL decoding. That matches what the current slicing passes to TokenStore.store, so tokens saved before this change and after it have the same form. Whitespace is not trimmed either, keeping the parser as literal as the code it replaces.

Some comments must change to stay true. The QQ remark that the token must start with "oauth_token=", and the Sina comment about rejecting a response with no "&" after the secret, describe logic that no longer exists. The worked slicing examples go with them. The comments at the two thread sites now point to the shared request method, and the message-code comment stays accurate.

The parser is a static method that does not depend on Android state, so a unit test can exercise it directly. The test should cover:
- secret last;
- secret in the middle with several trailing parameters;
- secret before token;
- empty values;
- a repeated key;
- null.

A handler-level test should also confirm that only the QQ path resets the current weibo to "unknown" for a response without the secret key, while the Sina path leaves it alone.

@@ -36,6 +36,8 @@
 import com.syvorio.wowsearch.share.utils.TokenStore;
 import com.syvorio.wowsearch.utils.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,78 +152,13 @@
                     break;
 
                 case QQ_ACCESS_TOKEN_LOAD_FINISH:
-                   String accessToken = (String) msg.obj;
-                   //qq Token必须以oauth_token= 开头,不能以oauth_token_secret= 开头
-
-                    if( accessToken.startsWith("oauth_token=")
-                            && accessToken.contains("oauth_token_secret=")
-                            ){
-                        // Worked example: for "oauth_token=abc&oauth_token_secret=xyz&user=u" the
-                        // token runs from after the first "=" to the first "&", giving "abc"; the
-                        // secret starts 19 characters after "oauth_token_secret" (its 18 letters
-                        // plus "="), ends at the last "&", and gives "xyz".
-                        String oauth_token = accessToken.substring(accessToken.indexOf("=")+1,
-                                                                   accessToken.indexOf("&"));
-                        String oauth_token_secret = accessToken.substring(accessToken.indexOf("oauth_token_secret")+19,
-                                                                          accessToken.lastIndexOf("&"));
-                        Log.i(TAG, "qq access token received");
-
-                        // An empty token or secret counts as failure: the window closes and a
-                        // toast appears, and nothing is stored.
-                        if(!oauth_token.equals("") && !oauth_token_secret.equals("")){
-                            // Stored under "qq" so TokenStore.isExistAuthInfo can later report it,
-                            // then this popup is replaced by the share window anchored at
-                            // mCurrentView.
-                            TokenStore.store(mContext,
-                                             "qq",
-                                             oauth_token,
-                                             oauth_token_secret);
-                            AuthorizePopupWindow.this.dismiss();
-                            ShareMain sm = new ShareMain(mContext,mProxy);
-                            sm.showShareWindow(mCurrentView);
-                        }else{
-                            AuthorizePopupWindow.this.dismiss();
-                            Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
-                        }
-                    }else{
-                        // A response of the wrong shape also resets the current weibo to
-                        // "unknown", which the Sina failure path does not do.
-                        ConfigUtil.getInstance().setCurWeibo("unknown");
-                        Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
-                        AuthorizePopupWindow.this.dismiss();
-                    }
-
+                    Log.i(TAG, "qq access token received");
+                    // A QQ response without the token or secret key also resets the current
+                    // weibo to "unknown", which the Sina failure path does not do.
+                    handleAccessToken("qq", (String) msg.obj, true);
                     break;
                 case SINA_ACCESS_TOKEN_LOAD_FINISH:
-                    String token = (String) msg.obj;
-                    // Rejects null, a wrong prefix, a missing secret key, or no "&" after the
-                    // secret key; because the secret ends at the last "&", another parameter must
-                    // follow it, so "oauth_token=a&oauth_token_secret=b" fails here.
-                    if(token == null || !token.startsWith("oauth_token=") || !token.contains("oauth_token_secret=")
-                            || token.lastIndexOf("&") < token.indexOf("oauth_token_secret=")){
-                        AuthorizePopupWindow.this.dismiss();
-                        Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
-                        break;
-                    }
-                    // Same slicing as the QQ branch: first "=" to first "&" for the token, 19
-                    // characters past "oauth_token_secret" up to the last "&" for the secret.
-                    String oauth_token = token.substring(token.indexOf("=")+1,
-                                                         token.indexOf("&"));
-                    String oauth_token_secret = token.substring(token.indexOf("oauth_token_secret")+19,
-                                                                token.lastIndexOf("&"));
-                    if(!oauth_token.equals("") && !oauth_token_secret.equals("")){
-                        // Stored under "sina", then the share window replaces this popup.
-                        TokenStore.store(mContext,
-                                         "sina",
-                                         oauth_token,
-                                         oauth_token_secret);
-                        AuthorizePopupWindow.this.dismiss();
-                        ShareMain sm = new ShareMain(mContext,mProxy);
-                        sm.showShareWindow(mCurrentView);
-                    }else{
-                        AuthorizePopupWindow.this.dismiss();
-                        Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
-                    }
+                    handleAccessToken("sina", (String) msg.obj, false);
                     break;
 
                 default:
@@ -229,6 +166,62 @@
             }
         }
     };
+
+    /**
+     * Splits an access token response such as "oauth_token=abc&oauth_token_secret=xyz&user=u"
+     * into its parameters, so the order of the parameters and how many follow the secret do not
+     * matter. Pairs without "=" or with an empty key are skipped, the first value of a repeated
+     * key wins, values are kept as they stand, and null gives an empty map.
+     */
+    static Map<String, String> parseTokenResponse(String response){
+        Map<String, String> params = new HashMap<String, String>();
+        if(response == null){
+            return params;
+        }
+        for(String pair : response.split("&")){
+            int eq = pair.indexOf("=");
+            if(eq <= 0){
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if(!params.containsKey(key)){
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the token and secret out of the response and, when both are non-empty, stores them
+     * under weibo and replaces this popup with the share window anchored at mCurrentView. Any
+     * failure closes the window with a toast and stores nothing; a response missing either key
+     * also resets the current weibo to "unknown" when resetOnMalformed is set.
+     */
+    private void handleAccessToken(String weibo, String response, boolean resetOnMalformed){
+        Map<String, String> params = parseTokenResponse(response);
+        String oauth_token = params.get("oauth_token");
+        String oauth_token_secret = params.get("oauth_token_secret");
+        if(oauth_token == null || oauth_token_secret == null){
+            if(resetOnMalformed){
+                ConfigUtil.getInstance().setCurWeibo("unknown");
+            }
+            AuthorizePopupWindow.this.dismiss();
+            Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
+            return;
+        }
+        if(oauth_token.equals("") || oauth_token_secret.equals("")){
+            AuthorizePopupWindow.this.dismiss();
+            Helper.toastMessage(mContext, R.string.pop_toast_authorize_fail);
+            return;
+        }
+        TokenStore.store(mContext,
+                         weibo,
+                         oauth_token,
+                         oauth_token_secret);
+        AuthorizePopupWindow.this.dismiss();
+        ShareMain sm = new ShareMain(mContext,mProxy);
+        sm.showShareWindow(mCurrentView);
+    }
 
     /**
      * Prepares the WebView and loads the authorize URL; type picks the client that watches for the
@@ -278,6 +271,24 @@
         mCurrentView = view;
     }
     /**
+     * Trades the verifier for an access token on the OAuth instance prepared by the constructor.
+     * The network call runs on its own thread, and the raw response is posted to mHandler under
+     * the given message code.
+     */
+    private void requestAccessToken(final String oauthVerifier, final int what){
+        new Thread(){
+            public void run(){
+                OAuth oAuth = OAuth.getInstance();
+                oAuth.setOauthVerifier(oauthVerifier);
+                String accessToken = oAuth.getAccessToken();
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = accessToken;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+    /**
      * Shown while a page loads toward the callback or while the token exchange runs.
      */
     private void showLoadingView(){
@@ -321,19 +332,9 @@
                 if(m.find() ){
                     final String oauth_verifier = m.group(1);
                     if(oauth_verifier != null){
-                        // The exchange needs the network, so it runs on its own thread and posts
-                        // SINA_ACCESS_TOKEN_LOAD_FINISH back to mHandler.
-                        new Thread(){
-                            public void run(){
-                                OAuth oAuth = OAuth.getInstance();
-                                oAuth.setOauthVerifier(oauth_verifier);
-                                String accessToken = oAuth.getAccessToken();
-                                Message msg = Message.obtain();
-                                msg.what = SINA_ACCESS_TOKEN_LOAD_FINISH;
-                                msg.obj = accessToken;
-                                mHandler.sendMessage(msg);
-                            }
-                        }.start();
+                        // The exchange needs the network, so requestAccessToken runs it on its own
+                        // thread and posts SINA_ACCESS_TOKEN_LOAD_FINISH back to mHandler.
+                        requestAccessToken(oauth_verifier, SINA_ACCESS_TOKEN_LOAD_FINISH);
                     }else{
                         Helper.toastMessage(mContext,mContext.getResources().getString(R.string.pop_toast_authorize_again));
                         AuthorizePopupWindow.this.dismiss();
@@ -387,20 +388,10 @@
                 if(m.find() ){
                     final String oauth_verifier = m.group(1);
                     if(oauth_verifier != null){
-                        // Runs the exchange off the UI thread and posts
+                        // requestAccessToken runs the exchange off the UI thread and posts
                         // QQ_ACCESS_TOKEN_LOAD_FINISH with the raw token string.
-                        new Thread(){
-                            public void run(){
-                                OAuth oAuth = OAuth.getInstance();
-                                oAuth.setOauthVerifier(oauth_verifier);
-                                Log.i(TAG, "qq getOauthVerifier:" + oAuth.getOauthVerifier());
-                                String accessToken = oAuth.getAccessToken();
-                                Message msg = Message.obtain();
-                                msg.what = QQ_ACCESS_TOKEN_LOAD_FINISH;
-                                msg.obj = accessToken;
-                                mHandler.sendMessage(msg);
-                            }
-                        }.start();
+                        Log.i(TAG, "qq getOauthVerifier:" + oauth_verifier);
+                        requestAccessToken(oauth_verifier, QQ_ACCESS_TOKEN_LOAD_FINISH);
                     }else{
                         Log.d(TAG,"get oauth_verifier failed! try again!");
                         Helper.toastMessage(mContext, R.string.pop_toast_authorize_again);
